Building a request frame never reports failure. If the key store cannot be opened, a stored key is missing, or the command builder throws, the exception is only printed and the caller gets an empty string back. That empty string looks like a valid result, so the app can go on to send or log a request that has no content. The method already declares IOException, so callers are set up to handle a failure. A request that cannot be built should fail visibly, with the original cause kept. A failed build should also leave the request's AES key as it was.

Today `getRequestString(Context)` wraps everything in one try block. It creates a `CommandBuilder`, and if `Encrypt` is set it opens `KeyBc`, reads the encryption and MAC keys, and calls `getCommand`. A catch of `Exception` prints the stack trace, and the method returns `s`, which starts out as the empty string. So every failure path ends in the same value as the "nothing to build" path. The signature says `throws IOException`, yet nothing inside can escape. Callers that handle an IOException around this call never see one.

This matters because the Navigator code takes the result straight into `requestString` right after generating a fresh AES key. It probably hands that string on to be sent and logged. An empty string there is not an error the caller can recognise, because `Encrypt == false` produces exactly the same value by design. Callers cannot tell "not built on purpose" from "building blew up".

Take command 106 with a key store that has no MAC key stored, so `GetMacKey` returns null. Today `getCommand` receives a null MAC key and probably throws somewhere inside. The trace is printed, `keybc.close()` runs in the finally, and the caller gets "". With the new lines, the null is caught before `getCommand` is reached, and the caller gets an IOException reading "No stored keys for command 106". Now take a normal case: both keys present and `getCommand` returning a frame. The old and new code both close `KeyBc` and return that frame unchanged.

I keep the documented behaviour for `Encrypt == false`, which returns the empty string. The comment spells that out, and it is not a failure. What changes is that the empty string stops meaning "something went wrong".

I also keep the order of work. The builder is still constructed before `Encrypt` is looked at, as it is now, so any side effects of construction happen in the same cases as before. If the constructor throws, though, the caller now gets an IOException instead of "". That applies even when `Encrypt` is false, since a builder that cannot be made is a real failure.

Opening `KeyBc` moves into its own small try. If the constructor fails there is nothing to close. The old code had the same property only because `new KeyBc(con)` sat outside the inner try/finally. Making it explicit keeps the close logic honest.

The inner block collects the first failure in a local instead of letting it fly straight out of the try. That is how I stop `close()` from hiding it. Today, if `getCommand` throws and then `keybc.close()` also throws, the close exception replaces the real one. Both still ended in the generic catch, so the difference did not show. Once the exception reaches the caller, masking becomes a real problem. So a close failure becomes the reported failure only when nothing failed before it. Otherwise it is printed and the original cause is thrown. `addSuppressed` would be the tidier tool, but it is not available on older Android levels, and printing matches the file's existing error style.

I considered simply deleting the catch and letting whatever `KeyBc` or `CommandBuilder` throws propagate. That does not fit the declared signature. Those calls probably throw runtime exceptions such as SQLite or crypto errors, or assorted checked ones. Callers written against `throws IOException` would then be hit by unchecked exceptions they do not expect. So every failure is turned into an IOException. One that already is an IOException, like my own "no stored keys" check, goes through as is. Anything else is wrapped with a message naming the command, and the original is attached through `initCause`. I use `initCause` instead of the two-argument IOException constructor so nothing depends on newer API levels. A small private helper does this in one place, because the builder, key-store and build paths all need the same treatment.

Checking that both keys are present is a null check only. I do not look at key contents or compare them against any value. The built frame gets one more check: a null or zero-length result from `getCommand` is reported as a failure. Returning such a frame would bring back exactly the ambiguity I am removing.

The overload `getRequestString(Context, String)` assigns `AESKey` before building. Other code copies `AESKey` into the log record, so a failed build should not leave the request holding a key it was never sent with. I remember the previous value and restore it when the build throws, then rethrow. In the Navigator path the key passed in is the request's own `AESKey`, so the restore is a no-op there. For other callers it keeps the object consistent. On success the key stays set as before, and the comment about the Triple-DES frame and the kept AES key stays true.

The class header comment says "Any exception is printed and yields an empty string". That becomes false, so I rewrite that sentence to describe the IOException and to restate that `Encrypt == false` still yields the empty string. The inline comment about closing `KeyBc` in finally stays, extended to explain why a close failure is reported only when nothing failed before it.

Nothing else in the class changes. `getTransferAmount`, `clone`, the mode checks, the send date and the tracking code keep their current behaviour. No caller needs new code to compile, since the IOException was already declared. Callers that used to get "" on failure now take their existing IOException path. That is the point of the task.

A test should pin down several cases. With both keys present, the returned frame is exactly what `getCommand` produces and `KeyBc` is closed. With `Encrypt` false, "" comes back and the key store is not needed. With a missing key, the result is an IOException whose message names the command, and the store is still closed. With `getCommand` throwing a runtime exception, the result is an IOException whose cause is that exception. With both the build and `close()` failing, the thrown exception carries the build failure, not the close failure. Finally, for the overload, a failed build leaves `AESKey` at its previous value, and a successful one leaves it at the new value.

@@ -1,8 +1,9 @@
 /*
  * Extends CommandInfo with card, account and credential fields and turns itself into a request
  * frame. getRequestString opens KeyBc to read the stored encryption and MAC keys, hands this
- * object to CommandBuilder, and closes KeyBc once it has been opened. Any exception is printed and
- * yields an empty string. The remaining methods copy the request, read the transfer amount from
+ * object to CommandBuilder, and closes KeyBc once it has been opened. A request that cannot be
+ * built is reported as an IOException carrying the original cause; only Encrypt false yields an
+ * empty string. The remaining methods copy the request, read the transfer amount from
  * Parameters, and test Type, paymentType and CardAccountType for particular values.
  */
 package dml.pcms.mpc.droid.prz;
@@ -68,33 +69,80 @@
     }
 
     public String getRequestString(Context con) throws IOException {
-        String s = "";
-        try {
-            CommandBuilder builder = new CommandBuilder(this);
-            // With Encrypt false nothing is built and the empty string is returned.
-            if (Encrypt) {
-                KeyBc keybc = new KeyBc(con);
-                try {
-                    String encKey = keybc.GetEncKey();
-                    String macKey = keybc.GetMacKey();
-                    s = builder.getCommand(encKey, macKey);
-                } finally {
-                    // Closed in finally so that KeyBc is released even when key lookup or
-                    // getCommand throws.
-                    keybc.close();
+        CommandBuilder builder;
+        try {
+            builder = new CommandBuilder(this);
+        } catch (Exception e) {
+            throw requestFailure("Could not prepare command " + Command, e);
+        }
+        // With Encrypt false nothing is built and the empty string is returned.
+        if (!Encrypt) {
+            return "";
+        }
+
+        KeyBc keybc;
+        try {
+            keybc = new KeyBc(con);
+        } catch (Exception e) {
+            throw requestFailure("Could not open the key store for command " + Command, e);
+        }
+
+        String s = null;
+        Exception failure = null;
+        try {
+            String encKey = keybc.GetEncKey();
+            String macKey = keybc.GetMacKey();
+            if (encKey == null || macKey == null) {
+                throw new IOException("No stored keys for command " + Command);
+            }
+            s = builder.getCommand(encKey, macKey);
+            if (s == null || s.length() == 0) {
+                throw new IOException("Command " + Command + " produced an empty request");
+            }
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            // Closed in finally so that KeyBc is released even when key lookup or
+            // getCommand throws. A failing close is reported only when nothing failed
+            // before it, so it never hides the original cause.
+            try {
+                keybc.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (failure != null) {
+            throw requestFailure("Could not build command " + Command, failure);
         }
         return s;
     }
 
     // The frame is Triple-DES with the stored keys; the AES key is kept with the request.
+    // When the frame cannot be built the request keeps the AES key it had before.
     public String getRequestString(Context con, String aesKey) throws IOException {
+        String previousKey = AESKey;
         AESKey = aesKey;
-        return getRequestString(con);
+        try {
+            return getRequestString(con);
+        } catch (IOException e) {
+            AESKey = previousKey;
+            throw e;
+        }
+    }
+
+    // An IOException is passed on as it is; anything else is wrapped with the given message and
+    // kept as the cause.
+    private IOException requestFailure(String message, Exception cause) {
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        IOException failure = new IOException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     // Copies field by field into a fresh default instance; Alias, CommandName and sendDate are not
